The login dialog's code carries more weight than its behaviour needs. The slide-in and slide-out animations are set up twice with nearly the same lines, and a hand-written empty animation listener repeats what the platform already offers. The window sizing step measures a visible area that nothing reads, and the click handler has an empty branch and a placeholder value that is always overwritten. Please tidy this so each rule is stated once and a future change to the slide cannot reach only one direction. Users and calling screens must notice no difference.

I start with the animation setup, because that is where the duplication can do harm. initAnim builds two ObjectAnimators on mContentView for "translationY", gives both mAnimDuration, and attaches to both a listener that makes mBackView clickable when the animation ends. The real differences are only two: the start and end values are swapped, and the hide animation also calls dismiss() at its end. Everything else is written out twice, so someone who changes the duration or adds an interpolator has to remember to do it in both halves.

The second source of bulk is AnimEndListener. It implements Animator.AnimatorListener with four empty methods and an empty constructor, purely so that the anonymous subclasses can override onAnimationEnd alone. Android ships AnimatorListenerAdapter in the same android.animation package for exactly that purpose. The nested class is private, so no other file can name it, and replacing it is an internal matter.

My choice is a small private method that takes a start and an end position, builds the animator, sets the duration and attaches the shared end listener. initAnim then asks for one slide per direction and adds the dismissing listener to the hide animation only. I considered passing the end action in as a parameter, but the show direction has no action of its own, so it would have to pass null or an empty object, which brings back the kind of filler I want to remove.

Order matters a little on the hide side. Today one listener makes the backdrop clickable and then dismisses. With the work split over two listeners, the shared one is registered first inside the new method and the dismissing one afterwards, and the animator notifies its listeners in the order they were added. So the backdrop is still made clickable before dismiss() runs. The comment explaining why dismissal waits for the end of the slide stays true and stays next to the call.

Taking a heightPixels of 1920 as an example, the present code creates a show animation from 1920 to 0 and a hide animation from 0 to 1920. After the change the two calls pass the same pairs, (1920, 0) and (0, 1920). The new parameters are floats while the screen height is an int, but ofFloat already takes floats, so the widening simply happens one call earlier and the values are identical for any real screen.

Cancellation deserves a thought, since a listener swap could alter it. The present base class does nothing in onAnimationCancel, and the platform adapter does nothing there either. The platform reports the end after a cancel, so a cancelled slide reaches onAnimationEnd in both versions and has the same effect. Start and repeat callbacks are likewise empty before and after.

It is tempting to drop the setClickable(true) call altogether, because a view with a click listener is normally clickable already and the call is probably redundant. I leave it in. Proving it useless means being sure that nothing ever turns the flag off, and the point of this work is to say the same thing once, not to decide that it need not be said. Keeping it in the shared method costs one listener and carries no risk.

In setWindowSize the code creates a Rect, fetches the decor view and fills the rectangle with the visible display frame. Then the rectangle is ignored: the width comes from mDm.widthPixels, and the position is set to zero just above. The three statements suggest that the visible frame influences the layout, which is misleading to anyone who looks into a sizing problem. Removing them changes no attribute handed to setAttributes. The one side effect to consider is that getDecorView can create the decor, but the dialog's content has probably been set by the time sizing runs, so the decor should exist already. The Rect import has no further purpose once those lines go.

The click handler is the last piece. It declares fromSource as -1 and then assigns it in both arms of an if/else, so the -1 is never used. A conditional expression states the rule directly: the stored value when there is no authorization view, otherwise the view's own value. After that comes a branch for mClose and mBackView whose body holds only a comment. Since those two views are neither mLogin nor mRegister, leaving the branch out sends them past both remaining conditions just the same, and the comment can sit above the chain to record the intent.

For example, with no authorization view and a stored source of 3, a tap on mLogin passes 3 to startLoginWithFromAndCode in both versions. With an authorization view that reports 5, the same tap passes 5. A tap on mClose starts neither screen in either version. I keep reading the source before looking at which view was tapped, as now, so even a close tap still asks the authorization view for its value and the sequence of calls does not shift.

Nothing that callers touch moves. The base activity constructs the dialog with itself and later calls activityOnDestroy and onActivityResult on it, and none of those signatures or results are involved here. The only new member is private, and AnimatorListenerAdapter is as old as ObjectAnimator on the platform, so the minimum supported version is not affected.

A test should pin down the behaviour that the restructuring could plausibly disturb: the show slide runs from the screen height to zero and does not dismiss, the hide slide runs the other way and dismisses only when it ends, and both use the same duration. For clicks, it should check that login and register each receive the right source with and without the authorization view, and that the close button and the backdrop open neither screen. Those checks should hold equally on the present code, which makes them a fair guard for a change meant to be invisible.

@@ -9,11 +9,11 @@
 package com.lanravo.login.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
@@ -123,38 +123,42 @@
 		WindowManager.LayoutParams params = dialogWindow.getAttributes();
 		params.x = 0;
 		params.y = 0;
-		Rect rect = new Rect();
-		View view = dialogWindow.getDecorView();
-		view.getWindowVisibleDisplayFrame(rect);
 		params.width = mDm.widthPixels;
 		dialogWindow.setAttributes(params);
 	}
 
 	private void initAnim() {
 		// 显示动画
-		mShowAnim = ObjectAnimator.ofFloat(mContentView, "translationY", mDm.heightPixels, 0);
-		mShowAnim.setDuration(mAnimDuration);
-		mShowAnim.addListener(new AnimEndListener() {
+		mShowAnim = createSlideAnim(mDm.heightPixels, 0);
+
+		// 隐藏动画
+		mHideAnim = createSlideAnim(0, mDm.heightPixels);
+		mHideAnim.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Dismiss waits until the slide-out has ended; calling it at once would remove the
+				// window before the panel moves.
+				dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Builds one vertical slide of the content panel. Both directions share the duration and make
+	 * the backdrop clickable when they end.
+	 */
+	private ObjectAnimator createSlideAnim(float fromY, float toY) {
+		ObjectAnimator anim = ObjectAnimator.ofFloat(mContentView, "translationY", fromY, toY);
+		anim.setDuration(mAnimDuration);
+		anim.addListener(new AnimatorListenerAdapter() {
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				mBackView.setClickable(true);
 			}
 		});
-
-		// 隐藏动画
-		mHideAnim = ObjectAnimator.ofFloat(mContentView, "translationY", 0, mDm.heightPixels);
-		mHideAnim.setDuration(mAnimDuration);
-		mHideAnim.addListener(new AnimEndListener() {
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				mBackView.setClickable(true);
-				// Dismiss waits until the slide-out has ended; calling it at once would remove the
-				// window before the panel moves.
-				dismiss();
-			}
-		});
+		return anim;
 	}
 
 	/*** 显示 */
@@ -209,15 +213,9 @@
 			return;
 		}
 		// When the authorization view exists, its own source wins over the stored one.
-		int fromSource = -1;
-		if (authorizationView == null)  {
-			fromSource = mLoginFromSource;
-		}else {
-			fromSource = authorizationView.getLoginFromSource();
-		}
-		if (view == mClose || view == mBackView) {
-			// 关闭时只隐藏对话框
-		} else if (view == mLogin) {// 登录
+		int fromSource = authorizationView == null ? mLoginFromSource : authorizationView.getLoginFromSource();
+		// 点击关闭按钮或背景时只隐藏对话框
+		if (view == mLogin) {// 登录
 			AppManagerWrapper.getInstance().getAppManger().startLoginWithFromAndCode(mActivity, LoginFromType.LOGIN_FROM_VISITOR.value(), fromSource);
 		} else if (view == mRegister) {// 注册
 			AppManagerWrapper.getInstance().getAppManger().startRegisterWithFromAndCode(mActivity, LoginFromType.REGISTER_FROM_VISITOR.value(), fromSource);
@@ -232,34 +230,4 @@
 		// Any third-party choice hides the dialog; the from value is not used here.
 		hideDialog();
 	}
-
-	/**
-	 * An empty Animator.AnimatorListener, so the listeners in initAnim only need to override
-	 * onAnimationEnd.
-	 */
-	private class AnimEndListener implements Animator.AnimatorListener {
-
-		public AnimEndListener() {
-		}
-
-		@Override
-		public void onAnimationCancel(Animator animation) {
-
-		}
-
-		@Override
-		public void onAnimationStart(Animator animation) {
-
-		}
-
-		@Override
-		public void onAnimationEnd(Animator animation) {
-
-		}
-
-		@Override
-		public void onAnimationRepeat(Animator animation) {
-
-		}
-	}
 }
